The start command only ever shows the first screen, so looking at any tool's page means writing a test. Let -Dtlbx.open=<shortcut title> also open that home-page shortcut, print its page and save it as target/start/opened.png. Without the property, the run should stay as it is.

Today start() launches the activity, calls settle(), prints describe(activity), draws the decor view into a bitmap and saves it as target/start/window.png. Then it stops the backend stand-in. Nothing between the printout and the stop touches the UI, so the command can only show the screen the app starts on. Someone who wants to look at one tool's page after a change gets no help from it, although the backend and the activity are already running at that point.

The companion's openShortcut already does the tapping: the tests call it with titles such as "Transactions", "Notepad" and "Percentage". I therefore read a title from the system property tlbx.open, next to the existing tlbx.start, and pass it to that helper instead of navigating by destination id. This follows the route a user takes and needs no knowledge of resource names. The printing and drawing code has to run twice, so I move it into a private report function that takes the file name. The first screen is still reported first, as window.png, and the opened page goes to opened.png, so neither picture overwrites the other.

With no tlbx.open, the run prints one description and writes window.png, exactly as now. With -Dtlbx.open=Notepad, the present lines ignore the property and still write only window.png. The new lines go on to print "opening shortcut: Notepad", tap it, settle again, print a second description and write opened.png. An empty value, as in -Dtlbx.open=, counts as not set because of isNullOrBlank. A title that matches no shortcut probably makes openShortcut throw, which fails the run after window.png is saved; I prefer that to silently skipping the request.

There are two limits. An opened.png from an earlier run stays on disk when the property is absent. Also, report draws the window of the launched activity, so a shortcut that starts a separate activity would not appear in the picture; the pages the tests open are probably all destinations inside this one. The class comment has to describe the new property, and the README's start section probably deserves the same sentence. A check by hand should cover a run without the property, one with a known title and one with an unknown title.

@@ -29,7 +29,9 @@
  * The start command (README "Start the program"): starts the backend stand-in, then the program the
  * way Android does (Robolectric creates the manifest's Application after startBackend), resolves the
  * launcher activity through its intent filter and runs it, lets the first screen load, prints what
- * the window shows and saves it as target/start/window.png. Skipped unless -Dtlbx.start=true.
+ * the window shows and saves it as target/start/window.png. With -Dtlbx.open=<shortcut title> it then
+ * taps that shortcut in the home page's "Tools" widget, prints the page that opens and saves it as
+ * target/start/opened.png. Skipped unless -Dtlbx.start=true.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +52,26 @@
         val type = Class.forName(info.name) as Class<Activity>
         val activity = Robolectric.buildActivity(type, launch.setClassName(app, info.name)).setup().get()
         settle()
+        report(activity, "window.png")
+        val title = System.getProperty("tlbx.open")
+        if (!title.isNullOrBlank()) {
+            println("opening shortcut: $title")
+            openShortcut(activity, title)
+            settle()
+            report(activity, "opened.png")
+        }
+        backend.Backend.stop()
+    }
+
+    /** Prints what the activity's window shows and saves it as target/start/[fileName]. */
+    private fun report(activity: Activity, fileName: String) {
         println(describe(activity))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start/window.png").apply { parentFile?.mkdirs() }
+        val png = File("target/start/$fileName").apply { parentFile?.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window saved to ${png.absolutePath}")
-        backend.Backend.stop()
     }
 
     companion object {
